The steps that follow a duty ping repeat themselves. Both kinds of failed ping roll back and notify the listener with the same statements, and the on-duty and off-duty success paths each build the same analytics event, differing only in the variant. Stopping the sensor service is also written out twice. Anyone changing one copy can easily miss its twin, and the two duty directions would then drift apart. Each of these steps should exist once, with no change in behaviour: same stored flags, service stops, analytics events, log text, listener callbacks and order.

The outcome of a duty ping lands in one of a few paths, and several of them carry the same statements. An unexpected status code calls updateOnOffDutyStatusOnFailed, checks the listener and calls onOffDutyFailed with the code as text. A transport failure does exactly that with the error string it receives. The only real difference between the two is the second argument of the callback, yet the null check and the rollback are spelled out in both.

The success side has a larger copy. After an "off" ping and after an "on" ping, the code asks STConfig.isChina(), logs a line if that is true, and otherwise fills a Bundle with the user id, the user name and a variant before logging a LOGIN event. Nine lines are repeated so that one string can be "OFF_DUTY" in one place and "ON_DUTY" in the other. If someone adds a parameter to one of them, nothing reminds them of the other, and the two events quietly stop being comparable.

The third repeat is small: building an Intent for STSensorService and passing it to context.stopService, once in the rollback and once in the off-duty success path. The rollback method also has an if and else whose branches make the same setOffDutyEnabled call with true or false, according to whether the action equals "on". The condition already is the value being stored, so the branch adds nothing but length.

I give each repeated step one private method. onPingFailed takes the action and the error text, performs the rollback and then tells the listener if there is one. logDutyEvent takes the variant and holds the isChina check together with the Bundle. requestSensorServiceStop makes the stopService call. The name onPingFailed is chosen to mirror onPingSuccess, so the two outcomes read as a pair at the point where the response is handled.

I consider merging the two halves of onPingSuccess further, by computing a boolean for the direction up front and sharing the flag update as well. I decide against it. The on-duty half has an ordering rule, because the flag has to be cleared before checkSensorServiceTransport runs, and that rule is easiest to respect when its three calls stand next to each other. Sharing only the analytics step removes most of the repetition and leaves that sequence alone.

I also keep updateOnOffDutyStatusOnFailed as its own method and let onPingFailed call it, instead of folding the rollback into the new one. Rolling back and reporting a failure are separate concerns. A path that needs the rollback but ends in a different callback, such as an expired session, probably depends on that separation, and it should stay able to call the rollback alone.

Take "on" with a response code of 500. Today the rollback enters the first branch, stores true as the off-duty flag, stops the service, and the listener then receives onOffDutyFailed("on", "500"). With the new lines, onPingFailed receives "on" and "500", action.equals("on") evaluates to true, so true is stored, the service is stopped, and the listener gets the same two arguments. The order of flag, service and callback is unchanged.

Now take "off" with a transport error of "timeout". Today the else branch stores false and the listener receives "off" and "timeout". Under the new lines action.equals("on") is false, false is stored, and "timeout" is passed through as it came. For a successful "off", the event still carries the variant "OFF_DUTY" and is still logged after the service has been asked to stop; for a successful "on", it carries "ON_DUTY" and still follows checkSensorServiceTransport.

The exact string match deserves care. Callers hand in whatever text they hold, and one of them passes a variable named btnText, so an unexpected spelling is conceivable. An action of "ON" fails the comparison today and lands in the else branch, which stores false. Because I keep action.equals("on") as it is, "ON" still stores false. Making the comparison case-insensitive might look tempting here, but it would alter a result, and that is a separate decision.

Two details could slip during such a move. The log line for the skipped analytics begins with "onPingSuccess:", and I leave that text alone even though it now sits in logDutyEvent, since the message should stay the same for anyone filtering on it. The off-duty path also stops the service through its running instance before asking the system, and that first call stays where it is; only the second request goes through the shared method. The names differ enough that stopSensorService on the instance and requestSensorServiceStop here should not be confused.

Nothing outside the class has to follow. The new methods are private, uploadDutyStatus keeps its signature, and the view models that create this object, set a listener and start an upload go on doing precisely that. The comment that explains when analytics is skipped moves onto logDutyEvent, where it now describes both directions instead of sitting only in the off-duty half. The comment on the rollback method remains accurate, because an "on" still leaves the device off duty and any other action still sets the flag to false.

A test should work through uploadDutyStatus with a fake repository whose callback it can trigger by hand. For a 500 and for a transport error it should check, for both "on" and "off", the stored flag, the stop request and the exact arguments of onOffDutyFailed, and repeat one of these with no listener set. For a success it should check that each direction logs one LOGIN event with its own variant, and none when isChina() is true. The analytics instance is reached through a static call, so that last part probably needs static mocking; the failure cases are the cheaper ones to pin down first.

@@ -94,10 +94,7 @@
                 } else {
                     // Any other code is reported as a failure, with the code as text, for example
                     // "500".
-                    updateOnOffDutyStatusOnFailed(action);
-                    if (listener != null) {
-                        listener.onOffDutyFailed(action, String.valueOf(response.code()));
-                    }
+                    onPingFailed(action, String.valueOf(response.code()));
                 }
             }
 
@@ -105,10 +102,7 @@
             public void onFailure(String error) {
                 // A transport failure rolls back the same way, passing the error message through
                 // unchanged.
-                updateOnOffDutyStatusOnFailed(action);
-                if (listener != null) {
-                    listener.onOffDutyFailed(action, error);
-                }
+                onPingFailed(action, error);
             }
         });
     }
@@ -119,15 +113,27 @@
      * is stopped in both cases.
      */
     private void updateOnOffDutyStatusOnFailed(String action) {
-        if (action.equals("on")) {
-            //When trying to go on duty
-            STSettingPreference.setOffDutyEnabled(context, true);
-        } else {
-            //When trying to go off duty
-            STSettingPreference.setOffDutyEnabled(context, false);
-        }
-        Intent sensorServiceIntent = new Intent(context, STSensorService.class);
-        context.stopService(sensorServiceIntent);
+        //Off duty again when trying to go on duty, on duty again otherwise
+        STSettingPreference.setOffDutyEnabled(context, action.equals("on"));
+        requestSensorServiceStop();
+    }
+
+    /**
+     * Rolls back the duty status and then reports the failure. error is the status code as text or
+     * the transport error message, and reaches the listener unchanged.
+     */
+    private void onPingFailed(String action, String error) {
+        updateOnOffDutyStatusOnFailed(action);
+        if (listener != null) {
+            listener.onOffDutyFailed(action, error);
+        }
+    }
+
+    /**
+     * Asks the system to stop the sensor service, without going through its running instance.
+     */
+    private void requestSensorServiceStop() {
+        context.stopService(new Intent(context, STSensorService.class));
     }
 
     /**
@@ -143,19 +149,8 @@
             if (STSensorService.getInstance() != null) {
                 STSensorService.getInstance().stopSensorService();
             }
-            Intent sensorServiceIntent = new Intent(context, STSensorService.class);
-            context.stopService(sensorServiceIntent);
-            // When STConfig.isChina() is true, analytics is skipped. Otherwise a LOGIN event is
-            // logged carrying the user id, user name and the duty variant.
-            if (STConfig.isChina()) {
-                Log.d(TAG, "onPingSuccess: IKT-China app, no access to Firebase!");
-            } else {
-                Bundle params = new Bundle();
-                params.putString(FirebaseAnalytics.Param.ITEM_ID, STUserPreference.getUserId(context));
-                params.putString(FirebaseAnalytics.Param.ITEM_NAME, STUserPreference.getUserName(context));
-                params.putString(FirebaseAnalytics.Param.ITEM_VARIANT, "OFF_DUTY");
-                STMainApplication.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.LOGIN, params);
-            }
+            requestSensorServiceStop();
+            logDutyEvent("OFF_DUTY");
         } else {
             // The off-duty flag must be cleared before checkSensorServiceTransport runs, because
             // that method reads the flag to decide whether to start the service.
@@ -163,15 +158,7 @@
             STSettingPreference.setOffDutyEnabled(context, false);
             STSettingPreference.setLastOnDutyTime(context, currDate);
             checkSensorServiceTransport();
-            if (STConfig.isChina()) {
-                Log.d(TAG, "onPingSuccess: IKT-China app, no access to Firebase!");
-            } else {
-                Bundle params = new Bundle();
-                params.putString(FirebaseAnalytics.Param.ITEM_ID, STUserPreference.getUserId(context));
-                params.putString(FirebaseAnalytics.Param.ITEM_NAME, STUserPreference.getUserName(context));
-                params.putString(FirebaseAnalytics.Param.ITEM_VARIANT, "ON_DUTY");
-                STMainApplication.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.LOGIN, params);
-            }
+            logDutyEvent("ON_DUTY");
         }
         // Sent after both on and off success. The intent carries no extras, so it only signals
         // that the duty state changed.
@@ -179,6 +166,22 @@
         context.sendBroadcast(intent);
         if (listener != null) {
             listener.onOffDutySuccess(action);
+        }
+    }
+
+    /**
+     * When STConfig.isChina() is true, analytics is skipped. Otherwise a LOGIN event is logged
+     * carrying the user id, user name and the given duty variant.
+     */
+    private void logDutyEvent(String variant) {
+        if (STConfig.isChina()) {
+            Log.d(TAG, "onPingSuccess: IKT-China app, no access to Firebase!");
+        } else {
+            Bundle params = new Bundle();
+            params.putString(FirebaseAnalytics.Param.ITEM_ID, STUserPreference.getUserId(context));
+            params.putString(FirebaseAnalytics.Param.ITEM_NAME, STUserPreference.getUserName(context));
+            params.putString(FirebaseAnalytics.Param.ITEM_VARIANT, variant);
+            STMainApplication.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.LOGIN, params);
         }
     }
 
